The dimming behind this bottom menu does not always match whether a menu is open. Choosing share or delete runs the callback while the menu is still up, and the close that follows forces full opacity, so anything the callback dims or reopens is undone. Opening the menu again on the same object leaves the earlier one on screen, out of reach of dismiss. If showing fails, the activity stays dimmed. Callbacks should run once the menu is closed and opacity restored, reopening should replace the open menu, and only a shown menu should dim the activity.

The menu has one visual side effect outside its own window: it lowers the activity's opacity to 0.7 while open and sets it back to 1.0 when it closes. That only works if the dimming and the open window begin and end together. In the present code they can drift apart in three ways, and all three come down to the order in which things happen, not to the values used.

The first is in onClick. For the first two entries, the listener's onShareClick or onDeleteClick runs first and dismiss() comes after. The menu is therefore still open during the callback, and its close, with the hard-coded 1.0f in onDismiss, lands on top of whatever the callback has just done. A share action that opens a further panel is an obvious thing to do there, and a panel like that would probably dim the activity in the same manner.

Take a callback that opens another window and sets the activity to 0.5. Today the opacity goes from 0.7 to 0.5 inside onShareClick, and then dismiss() fires onDismiss and it jumps to 1.0 with the new window still up. With dismiss() called first, the sequence is 0.7, then 1.0 as the menu closes, then 0.5 from the callback, and there it stays. PopupWindow calls its dismiss listener before dismiss() returns, so the restore is finished by the time the callback starts and nothing is left to arrive late.

The second is a repeated initPopupWindow on the same object. Each call assigns a new PopupWindow to mPopupWindow without touching the one already there. Suppose window A is open and the method runs again, creating window B. The field now points at B. A call to dismiss() closes B and sets 1.0, while A remains on screen over an undimmed activity, and a second dismiss() only reaches the closed B again. Closing A first means its onDismiss sets 1.0, B is then shown, the activity goes to 0.7, and one dismiss() brings everything back to 1.0.

These two also combine badly. If a callback reopens the same menu, the present order replaces the field inside the callback and the dismiss() after it closes the new menu and leaves the old one. Closing before the callback is what fixes this. The check in initPopupWindow alone would not, because the trailing dismiss() would still hit the freshly opened window.

The third is that setBackgroundAlpha(mContext, 0.7f) is the very first statement of initPopupWindow. If showAtLocation throws, for instance because the parent view no longer has a valid window token, the activity has been dimmed and there is no open window whose closing would restore it. I want the dimming to come after showAtLocation, with the dismiss listener registered before the window is shown, so the restore is in place from the moment there is something to restore. Should showing fail, the exception still goes to the caller as it does now, but the opacity has not been lowered.

I considered reading the activity's current alpha on open and restoring that instead of 1.0f. It looks more general, but it is fragile if another menu's callback opens this one while that menu is still dimmed: this menu would remember 0.7 and put 0.7 back on closing, leaving the activity dark with nothing open. Ending too bright is a smaller fault than ending stuck dim, and fixing the order removes the cases I care about without remembering any value. Reusing the one PopupWindow across calls is another option, but it would change how the menu is built for little gain.

For callers, the visible difference is that the menu has already gone when onShareClick or onDeleteClick runs. I think that is the more useful contract, so it belongs in the interface's comment. FocusFragment creates a FocuseMorePop, calls initPopupWindow and only then sets its listener, and that sequence keeps working because the listener is read at click time. Whether its callback body depends on the menu still being open has to be checked, though it seems unlikely. The third entry simply closes, which is already right.

One limit remains. The check only knows the window held by its own object, so two separate FocuseMorePop instances open over one activity still dim and restore independently. Solving that would need state shared per activity, which is a larger design question than these ordering faults, and I would leave it out.

A test should record the activity window's alpha and the order of events. Inside onShareClick it should find the alpha at 1.0, and a value of 0.5 set there should survive the click. Calling initPopupWindow twice and then dismiss() once should leave no menu showing and the alpha at 1.0. A showAtLocation that throws should leave the alpha as it was. A plain open and close, going to 0.7 and back to 1.0, is worth keeping beside these as the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen and dims the activity while it is open.
- * initPopupWindow builds the window, wires the three entries to onClick and restores full opacity
- * when the window closes. onClick forwards to the optional listener and then dismisses.
+ * initPopupWindow closes a menu that is still open from an earlier call, builds the window, wires
+ * the three entries to onClick and restores full opacity when the window closes. The activity is
+ * dimmed only once the window is up. onClick dismisses and then forwards to the optional listener,
+ * so the listener starts with the menu closed and the activity at full opacity.
  * initPopupWindow must run before dismiss, because mPopupWindow is only assigned there.
  */
 package com.selrelor.tv.popup;
@@ -33,6 +35,8 @@
 
     /**
      * Callbacks for the first two entries; neither is called when no listener has been set.
+     * Both run after the menu has closed and full opacity is back, so they may dim the activity
+     * for a window of their own or open this menu again.
      */
     public interface OnButtonClickListener {
         void onShareClick();
@@ -41,13 +45,20 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Opens the menu at the bottom of the window that parent belongs to. A menu this object still
+     * has open is replaced by the new one.
+     */
     public void initPopupWindow(final View parent) {
-        // Dims the activity to 70% opacity; the dismiss listener below puts it back to 1.0.
-        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        // Close the earlier menu while the field still points at it. Its dismiss listener sets
+        // the opacity to 1.0, so this has to happen before the activity is dimmed again below.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = layoutInflater.inflate(R.layout.pop_history_more, null, false);
-        // Each call builds a new window and replaces the field, so dismiss acts on the most recent
-        // one.
+        // Each call builds a new window and replaces the field. The earlier window is closed by
+        // now, so dismiss always acts on the only menu this object has open.
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside-touchable lets a touch outside the menu
@@ -65,13 +76,16 @@
         mTv2.setOnClickListener(this);
         mTv3.setOnClickListener(this);
         mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1.0f);
             }
         });
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dims the activity to 70% opacity; the dismiss listener above puts it back to 1.0. This
+        // comes after showing, so a window that fails to open can't leave the activity dimmed.
+        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
     }
 
     public void dismiss() {
@@ -80,20 +94,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry closes the menu. The first two call the listener first when one is set, and
-        // the third only closes.
+        // Every entry closes the menu. The first two then call the listener when one is set, and
+        // the third only closes. Closing comes first because it restores full opacity: done after
+        // the listener, it would undo any dimming the listener applied, and it would close this
+        // menu again if the listener had reopened it.
         switch (v.getId()) {
             case R.id.tv_pop_history_more_1:
+                dismiss();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onShareClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_pop_history_more_2:
+                dismiss();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onDeleteClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_pop_history_more_3:
                 dismiss();
